Tidy up how a walk-thru's region spotlight lives and dies. Today it can outlive its session: nothing removes it on unregister, so it keeps holding back touches. A second region stacks a new spotlight on the old one, which then can't be removed. Dragging a finger in from outside completes the region step although nothing was tapped. After a web region, the next native tap wrongly shows the region prompt. Wanted: at most one spotlight, gone when the session unregisters, never opened by a late web lookup, and completed only by a touch that begins inside it.

The region spotlight is a full-screen layout added to the decor view, with a touch listener that decides whether a touch reaches the app. Its state sits in loose fields of the capture session: regionLayout, regionOverlay and decorView, plus the flags touchedOverlay and regionTapped. The only thing that ever takes the layout away is hideOverlay, and the only caller of that is the spotlight's own listener. So the spotlight goes when the user touches the region, and in no other case.

The first consequence shows in unregister. It hides the banner and stops the view tracker, but leaves the layout in the window. The listener still returns true for every touch outside the bounds, so the app stays blocked there after the session has ended. If the user finally touches the region, hideOverlay also reports a finished region step to a listener whose session is over. That listener is the capture state machine, which builds this class with itself as the callback.

The second consequence appears when a region arrives while another spotlight is open. createRegionOverlay overwrites regionLayout and regionOverlay and adds a second layout, without removing the first. From then on both listeners read the newest bounds and both try to remove the newest layout. Nobody holds a reference to the older one, so it cannot be removed. It also keeps setting touchedOverlay on every touch, and that flag is consumed by the next onMappedTouch, so later taps are probably no longer recorded.

The third problem is in the listener itself. It tests the bounds on every event, not only on the first one of a gesture. Take bounds running from 100 to 300 across and 160 to 260 down. A press at (50, 400) is outside, so the listener returns true and the layout owns the gesture. A move to (200, 200) is then inside, so the spotlight closes and the step is reported as done, although the app never receives the press.

With the new listener the same press at (50, 400) is not inside and returns true, and the move to (200, 200) is not a down event, so it returns true as well and the spotlight stays. A press that starts at (200, 200) sets regionTapped, closes the spotlight, reports the step and returns false, so the touch goes on to the app just as it does now. Only the first event of a gesture can complete the step, which is what a tap on the region means.

I could patch this with the existing fields by calling removeView in a few more places. That would cure the session end, but the listeners would still share mutable fields, which is the actual cause of the stacking trouble. I prefer a small inner class, RegionSpotlight, that owns its geometry, layout and parent as final fields. Closing one spotlight then acts on exactly its own views, and the session keeps a single reference that is null when nothing is open.

Closing and finishing become two separate things. closeRegionSpotlight only takes the layout away and tells nobody. finishRegionStep closes it, puts the session title back on the banner and calls onCaptureRegionStepFinished, in the same order hideOverlay uses. A touch in the region uses the second. Ending the session or replacing a spotlight uses the first, because in neither case has the user done what the step asks for, and the listener should not hear otherwise.

There is a subtle point about removing a layout while a finger is down on it. Android sends such a view a cancel event during removal, and that re-enters the listener, which would set touchedOverlay again. So closeRegionSpotlight clears the session's reference before it removes the layout, and the listener ignores any event when it is no longer the current spotlight. It still returns true then, so a cut-off gesture stays held back. An ordinary touch in the region closes on the down event, before the layout owns the gesture.

Web views need one more step, because their element arrives through a callback. If the session is unregistered between the lookup and its answer, the branch for isRegion would still pin a spotlight, and cleaning up in unregister would already have happened. I count ended sessions, remember the count when the lookup starts and open the spotlight only if it is unchanged. With a count of 0 at the start and one unregister in between, 0 no longer equals 1 and nothing is pinned.

A plain boolean for an ended session would be the obvious alternative. It would have to be cleared wherever capturing can start again, and a lookup from an old session would pass the check once a new one is running. The count has neither weakness. It also leaves everything else about a late answer alone: the element is still added and the banner text still set, since only the spotlight is the concern here.

The prompt flag has a related slip. onCapturedRegion sets regionPending before it looks at the kind of view, but only a native capture uses the flag up. After a region in a web view it therefore stays set, and the first native tap afterwards shows the region prompt although the region is done. Setting it only in the native branch fixes that. The web region keeps its present banner, which says what was tapped on.

Some things I leave as they are on purpose. The geometry is built with the same constructors and the same corner radius, the drawable and the MATCH_PARENT size carry over, and the layout still goes on the decor view of the current activity. The debug line in createRegionOverlay has an odd text, but rewording it does not belong to this work. The constructor and the public methods keep their signatures, so the state machine needs no change.

Two assumptions need checking elsewhere. I take unregister to mean the end of the session; if the state machine also calls it for a brief pause, the spotlight would be gone afterwards and the region would have to be chosen again. I also rely on the spotlight layout receiving the whole gesture starting with the down event. That is how Android delivers touches, and the view tracker probably does not alter it, but it is worth a look.

Tests should pin down the gesture rule first: down outside then move inside keeps the layout and reports nothing, while down inside removes it, reports once and returns false. Next, opening two regions in a row should leave one layout on the decor view, and touching the region should leave none, with one report. Unregistering with a spotlight open should remove it without a report. Last, a web answer that arrives after unregister should add no layout, and a native tap after a web region should show its own label.

@@ -31,14 +31,16 @@
      * Grows with each capture and is not cleared here; finishCapture hands it over as it is.
      */
     private final ArrayList capturedViews;
-    private RelativeLayout regionLayout;
-    private SpotlightGeometry regionOverlay;
+    /**
+     * The spotlight now pinned over a region, or null while none is open.
+     */
+    private RegionSpotlight regionSpotlight;
     /**
      * Set by the spotlight's touch listener and consumed by the next onMappedTouch.
      */
     private boolean touchedOverlay = false;
     /**
-     * True once a touch lands inside the spotlight bounds; reset when a new spotlight is made.
+     * True once a touch starts inside the spotlight bounds; reset when a new spotlight is made.
      */
     private boolean regionTapped = false;
     /**
@@ -46,7 +48,10 @@
      */
     private boolean regionPending;
     private final Point screenSize;
-    private ViewGroup decorView;
+    /**
+     * Counts the sessions ended by unregister, so a web lookup can tell that its own is over.
+     */
+    private int endedSessions = 0;
     /**
      * A weak reference, so the session does not keep the activity alive; it is only read when
      * building the first tracker.
@@ -75,13 +80,15 @@
     @Override
     public void onCapturedRegion(View v, int x, int y, boolean isResumed)
     {
-        regionPending = true;
         if (v instanceof WebView)
         {
             captureWebView((WebView) v, x, y, isResumed, true);
         }
         else
         {
+            // Only a native capture uses the flag up; set for a web region it would put the prompt
+            // on a later, unrelated tap.
+            regionPending = true;
             Activity currentActivity = AppLifecycleTracker.getInstance().getCurrentActivity();
             if (currentActivity != null)
             {
@@ -119,6 +126,10 @@
     public void unregister()
     {
         super.unregister();
+        endedSessions++;
+        // The region step is cut short here, not completed, so the listener is not told that it
+        // finished.
+        closeRegionSpotlight();
         this.overlay.hide();
         this.touchMapper.stop();
     }
@@ -155,6 +166,7 @@
 
     private void captureWebView(final WebView view, int x, int y, boolean isResumed, final boolean isRegion)
     {
+        final int sessionAtStart = endedSessions;
         TouchElementFinder.captureTouchedElement(x, y, view, true, new TouchElementFinder.ElementResultCallback()
         {
             @Override
@@ -185,8 +197,8 @@
                         // Labels longer than 50 characters are cut to their first 50; an
                         // 80-character label shows 50. A null label shows as empty.
                         overlay.setMessage("Tapped on '" + (elemLabel == null ? "" : elemLabel.length() > 50 ? elemLabel.substring(0, 50) : elemLabel) + "'");
-                        //set the overlay to fixed region
-                        if (isRegion)
+                        //set the overlay to fixed region, unless the session ended during the lookup
+                        if (isRegion && sessionAtStart == endedSessions)
                         {
                             // Both edges are shifted down by getVisibleFrameTop: with a value of
                             // 60, a frame spanning 100 to 200 becomes 160 to 260. The web view's
@@ -233,6 +245,8 @@
 
     private void createRegionOverlay(View view, RectF frame)
     {
+        // Only one spotlight stands at a time; an earlier one gives way without finishing its step.
+        closeRegionSpotlight();
         final Activity currentActivity = AppLifecycleTracker.getInstance().getCurrentActivity();
         // Both flags start false for the new spotlight, so a tap on an earlier region does not
         // carry over.
@@ -241,56 +255,102 @@
         SdkLog.logDebug("handleCaptureElement#onMappedViewTouch() json exception while trying to parse ViewToJson. error: %s");
         int location[] = new int[2];
         view.getLocationInWindow(location);
+        SpotlightGeometry geometry;
         if (frame == null)
         {
             // For native views the spotlight is built from the view itself, with the corner radius
             // set to the view's y position from getLocationInWindow.
-            regionOverlay = new SpotlightGeometry(currentActivity, view);
-            regionOverlay.setCornerRadius(location[1]);
+            geometry = new SpotlightGeometry(currentActivity, view);
+            geometry.setCornerRadius(location[1]);
         }
         else
         {
-            regionOverlay = new SpotlightGeometry(currentActivity, view, frame);
-        }
-        SpotlightDrawable drawable = new SpotlightDrawable(regionOverlay);
-
-        regionLayout = new RelativeLayout(currentActivity);
-        // MATCH_PARENT, so the overlay covers the whole decor view.
-        regionLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewUtils.setBackgroundCompat(regionLayout, drawable);
-        regionLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                touchedOverlay = true;
-
-                // Touch coordinates are relative to the full-screen layout and are compared with
-                // the spotlight bounds.
-                if (regionOverlay.getBounds().contains(event.getX(), event.getY()))
-                {
-                    hideOverlay();
-                    regionTapped = true;
-                }
-                // Inside the bounds the overlay is gone and false lets the touch reach the app;
-                // outside, true consumes it.
-                return regionTapped ? false : true;
-            }
-        });
-        // Stored for hideOverlay, which removes the layout from this same decor view.
-        decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-        decorView.addView(regionLayout);
-    }
-
-    private void hideOverlay()
-    {
-        decorView.removeView(regionLayout);
+            geometry = new SpotlightGeometry(currentActivity, view, frame);
+        }
+        regionSpotlight = new RegionSpotlight(currentActivity, geometry);
+        regionSpotlight.show();
+    }
+
+    /**
+     * Takes the open spotlight off the screen, if there is one. The listener is told nothing.
+     */
+    private void closeRegionSpotlight()
+    {
+        if (regionSpotlight == null)
+        {
+            return;
+        }
+        // Cleared before the layout goes: removing a layout in mid-gesture sends it a cancel event,
+        // which a closed spotlight has to ignore.
+        RegionSpotlight closing = regionSpotlight;
+        regionSpotlight = null;
+        closing.remove();
+    }
+
+    private void finishRegionStep()
+    {
+        closeRegionSpotlight();
         overlay.setMessage(this.captureTitle);
         // The listener hears that the region step is done after the banner returns to the session
         // title.
         callback.onCaptureRegionStepFinished();
     }
 
+    /**
+     * One spotlight over a region. It owns its layout and the decor view it was added to, so
+     * closing it never touches the views of another spotlight.
+     */
+    private class RegionSpotlight implements View.OnTouchListener
+    {
+        private final SpotlightGeometry geometry;
+        private final RelativeLayout layout;
+        private final ViewGroup parent;
+
+        RegionSpotlight(Activity activity, SpotlightGeometry geometry)
+        {
+            this.geometry = geometry;
+            this.parent = (ViewGroup) activity.getWindow().getDecorView();
+            this.layout = new RelativeLayout(activity);
+            // MATCH_PARENT, so the overlay covers the whole decor view.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewUtils.setBackgroundCompat(layout, new SpotlightDrawable(geometry));
+            layout.setOnTouchListener(this);
+        }
+
+        void show()
+        {
+            parent.addView(layout);
+        }
+
+        void remove()
+        {
+            parent.removeView(layout);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (regionSpotlight != this)
+            {
+                return true;
+            }
+            touchedOverlay = true;
+
+            // Only the start of a gesture counts, so a finger dragged in from outside does not
+            // finish the step. Touch coordinates are relative to the full-screen layout and are
+            // compared with the spotlight bounds.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && geometry.getBounds().contains(event.getX(), event.getY()))
+            {
+                regionTapped = true;
+                finishRegionStep();
+                // The overlay is gone and false lets the touch reach the app.
+                return false;
+            }
+            // Everything else is consumed.
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
